Asking the key store for its trusted certificates goes through every alias again on each call, though the store is loaded only once, during construction. Code that verifies tokens needs these certificates repeatedly, so the cost grows with the number of entries and calls for an answer that does not normally change. Make repeated calls cheap regardless of store size. Callers must still get the same certificates in the same order, in an array they may alter freely. It is acceptable that the result reflects the store as loaded, ignoring later changes to its entries; document that.

getTrustCertificates does its whole job afresh every time. It builds an ArrayList, enumerates all aliases, asks isCertificateEntry for each one, fetches the certificate for those that qualify, checks that it is an X509Certificate and finally copies the list into an array. None of that work depends on anything the caller passes in, because the method takes no arguments.

The store behind it is filled in one place, the load call in the constructor, and the field holding it is final. In ordinary use the answer is therefore settled the moment loading finishes. SecurityTokenManagerImpl obtains its trusted certificates through this method, probably around each token request, so that is the path where the repeated walk adds up. Each alias also costs one or two lookups in the key store provider, on top of the enumeration itself.

Take a store with three aliases, two of them trusted X.509 certificates and one a key entry. Under the present lines, one call makes three isCertificateEntry checks and two getCertificate lookups and returns an array of length two. Ten calls make thirty checks and twenty lookups. With the certificates collected right after loading, the three checks and two lookups happen once, during construction, and each of the ten calls only copies an array of two references. The returned contents are equal in both cases.

I collect the certificates eagerly, directly after load, and not on the first call. A lazy version would need either locking or a volatile field to be safe across threads, and it would leave the first request to pay for the walk. Eager collection lets the new field be final like its neighbours, and any KeyStoreException from the walk falls into the existing catch, since it is a GeneralSecurityException. It would surface as the same IllegalStateException that already reports an unreadable store. On a store that has just been loaded successfully I do not expect that to occur.

Trimming the loop would be the other option, for instance by presizing the list or dropping one of the two lookups per alias. That lowers the constant but keeps the cost proportional to the number of entries on every call, including key entries that never contribute to the result. Moving the loop out of the repeated path removes the cost that matters, so I keep its logic exactly as it is and simply run it once, in a private static helper that receives the loaded store.

The array needs care. Today every caller gets a fresh one, so overwriting an element harms nobody else. Returning the stored array directly would break that, and one caller could change the trusted set for all the others. I return a clone instead. Cloning an array of references is a small, flat copy with no provider calls, and an empty store still yields an array of length zero and not null.

One difference is real and has to be documented. getTrustStore hands out the live KeyStore, which is mutable. If somebody adds a third trusted certificate through it after construction, the present method returns three on the next call, while the new one keeps returning two; a removed entry likewise stays in the result. HttpConfigurationFactory takes the store from getTrustStore, probably only to read it, but it is worth checking that nothing modifies the entries at run time. The comments on both accessors should say that the certificates reflect the store as loaded, because a reader of either one could otherwise assume they follow it.

The public signature stays as it is, including the declared KeyStoreException. The new body can no longer throw it, but removing the clause could break compilation for a caller that catches that checked exception around this call alone. The order is preserved as well, because the helper walks the same enumeration and appends in the same sequence, and the filter for trusted entries and X.509 certificates is unchanged.

A test should build a small store holding two trusted certificates and one key entry, and check that exactly the two come back, in alias enumeration order. It should then overwrite an element of the returned array and confirm that a second call is unaffected, which pins down the copy. A third check should add an entry through getTrustStore and assert that the result still has two certificates, so that the documented snapshot is deliberate. A store with only a key entry should give an empty array. None of these needs timing; the saving follows from the walk no longer being part of the call.

@@ -23,6 +23,8 @@
 
    private final KeyStore keyStore;
    private final char[] password;
+   /** The trusted certificates as they stood when the store was loaded; only copies are handed out. */
+   private final X509Certificate[] trustCertificates;
 
    public VSphereKeyStore(ConfigurationService configurationService) {
       this.password = configurationService.getString(ConfigKeyConstants.KEYSTORE_PASSWORD)
@@ -31,33 +33,29 @@
       try (InputStream in = new FileInputStream(path)) {
          keyStore = KeyStore.getInstance(configurationService.getString(ConfigKeyConstants.KEYSTORE_TYPE));
          keyStore.load(in, password);
+         trustCertificates = readTrustCertificates(keyStore);
       } catch (IOException | GeneralSecurityException e) {
          throw new IllegalStateException("Cannot read key store " + path, e);
       }
    }
 
    /**
-    * @return the key store the trusted certificates are read from
+    * @return the key store the trusted certificates are read from; they are read once, when the
+    *         store is loaded, so entries added or removed later do not show in
+    *         {@link #getTrustCertificates()}
     */
    public KeyStore getTrustStore() {
       return keyStore;
    }
 
    /**
-    * @return the certificates of the store's trusted-certificate entries
+    * The certificates are collected when the store is loaded, so a call only copies an array.
+    *
+    * @return the certificates of the store's trusted-certificate entries as loaded, in an array
+    *         the caller may change
     */
    public X509Certificate[] getTrustCertificates() throws java.security.KeyStoreException {
-      List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-      for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-         String alias = aliases.nextElement();
-         if (keyStore.isCertificateEntry(alias)) {
-            Certificate certificate = keyStore.getCertificate(alias);
-            if (certificate instanceof X509Certificate) {
-               certificates.add((X509Certificate) certificate);
-            }
-         }
-      }
-      return certificates.toArray(new X509Certificate[0]);
+      return trustCertificates.clone();
    }
 
    /**
@@ -73,4 +71,23 @@
    public PrivateKey getPrivateKey(String alias) throws GeneralSecurityException {
       return (PrivateKey) keyStore.getKey(alias, password);
    }
+
+   /**
+    * Collects the X.509 certificates of the trusted-certificate entries of a loaded store, in the
+    * order of its aliases. Key entries are left out.
+    */
+   private static X509Certificate[] readTrustCertificates(KeyStore keyStore)
+         throws java.security.KeyStoreException {
+      List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+      for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
+         String alias = aliases.nextElement();
+         if (keyStore.isCertificateEntry(alias)) {
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate) {
+               certificates.add((X509Certificate) certificate);
+            }
+         }
+      }
+      return certificates.toArray(new X509Certificate[0]);
+   }
 }
